When the wavelength power table is sorted by measured power or by status, rows that share the same value come out in no defined order. Such rows should follow wavelength order, so that a group with one status is easy to scan.

compareColumn compares exactly one field per column: the lambda value, the power field or the status text. When two rows agree on that field, the result is 0 and the method returns it as it is. For wavelengths that hardly matters, since a wavelength probably identifies its row. Status is different: a status text is likely shared by many rows, so sorting on it gives large groups whose inner order depends only on whatever order the rows had before. Equal power readings have the same problem, if less often.

The natural second key is the lambda value, which the wavelength column already compares. I want that comparison in one place, used both by the wavelength column and as the tie-break, so the two can't drift apart. The tie-break itself fits best after the switch, where one check on result covers both columns. Repeating it inside the power and status cases would say the same thing twice. The pane hands these renderers to a RowTableModel, and I expect the sorting to go through this method, so it can stay entirely here with the signature unchanged.

Take two rows with the same status text and lambda values 1550 and 1530. Today comparing them on STATUS_INDEX gives 0; afterwards it gives whatever ComparisonUtil.compare returns for 1550 against 1530, which should be positive, placing 1530 first. If the status texts differ, result is already nonzero and the wavelength is never consulted. Two rows that also share a lambda value still compare as 0.

The tie-break has to name the power and status columns explicitly, because any other column is documented to return 0 and must keep doing so. If a descending sort simply negates the result, wavelengths inside a group will run downwards too, which seems acceptable. The method comment needs to mention the second key. A test should pin down ties on power and on status in both argument orders, a nonzero primary result winning over an opposing wavelength order, and 0 for an unknown column.

@@ -147,15 +147,14 @@
 
     /**
      * Wavelengths compare by lambda value and power by the power field rather than its display
-     * text; status compares as text, and any other column returns 0.
+     * text; status compares as text. Rows with equal power or equal status are ordered by
+     * wavelength, and any other column returns 0.
      */
     public int compareColumn( Object objA, Object objB, int column){
         int result = 0;
         switch( column) {
             case WL_INDEX:
-                result = ComparisonUtil.compare(
-                    ( (WlPowerDataSource.OchInfo) objA).lambda.value(),
-                    ( (WlPowerDataSource.OchInfo) objB).lambda.value());
+                result = compareWavelengths( objA, objB);
                 break;
             case POWER_INDEX:
                 result = ComparisonUtil.compare(
@@ -169,6 +168,18 @@
             default:
                 break;
         }
+        // Many rows can share a status or a power, so the wavelength decides between them.
+        if( result == 0 && ( column == POWER_INDEX || column == STATUS_INDEX))
+            result = compareWavelengths( objA, objB);
         return result;
     }
+
+    /**
+     * Orders two rows by lambda value alone.
+     */
+    private static int compareWavelengths( Object objA, Object objB){
+        return ComparisonUtil.compare(
+            ( (WlPowerDataSource.OchInfo) objA).lambda.value(),
+            ( (WlPowerDataSource.OchInfo) objB).lambda.value());
+    }
 }
